The branch list computes each branch's distance from the device location handed over when the list is built, and that location can never change afterwards. When the first position is missing or unusable, every row hides its distance. When the device later gets a fix or moves, the only way to show correct distances is to build a whole new list adapter. We want the screen to be able to pass in a new location and have the visible rows redraw with the right distances, shown or hidden as that location allows.

Today the adapter stores the `Location` it receives in its constructor in a private field, and nothing else ever writes to that field. The header comment says this openly: the location is fixed for the adapter's lifetime, so a new position needs a new adapter. `calcularDistanciaEnKm` reads the field on every `getView` call. It hides the distance view when the location is null, or when its latitude or longitude is exactly 0. Otherwise it writes "a X km de mi ubicación", or leaves the text empty when the computed kilometres are negative.

A wizard screen builds the adapter with `new ItemSucursalAdapter(this,listaSucursales,location,picasso)` and keeps it in a field. Location on a phone usually arrives late and keeps improving. So the fix the screen has when it builds the list is often null or stale. With the present code, the screen's only choice is to build and set a new adapter each time the position improves. That throws away the list's scroll position and recycled views just to change one line of text per row.

I want a public method on the adapter that replaces the stored location and asks the list to redraw. `BaseAdapter` already provides `notifyDataSetChanged()`, so the method stays small. I name it `actualizarUbicacion`, which matches the Spanish naming of the file. The constructor stays as it is, so the existing call keeps compiling and behaving as it does today.

Once the location can change, a latent problem in `calcularDistanciaEnKm` becomes real. The method sets the distance view to `View.GONE` when there is no usable fix, but nothing ever sets it back to `View.VISIBLE`. With a fixed location that never mattered, because every row of one adapter took the same branch. After a refresh, though, `getView` receives recycled `convertView`s that were hidden under the old null location. Those rows would get the correct text and still stay invisible. So the valid branch now sets the view visible explicitly before writing the text. The rubros line in `getView` already handles recycling this way, setting VISIBLE or GONE each time, so the distance line now follows the same pattern.

I pull the condition "location is non-null and neither coordinate is exactly 0" into a private `tieneUbicacionValida()`, and the comment about the equator and prime meridian moves with it. That keeps the rule in one named place, and the test it expresses does not change. The behaviour stays as documented: a fix at exactly 0 latitude or 0 longitude still hides the distance. The comment about a negative result leaving the text empty while the field stays visible stays true, and the new explicit VISIBLE now guarantees that even on recycled rows.

The setter skips the redraw when the new location has the same latitude and longitude as the current one, or when both are null. Location providers often report the same position repeatedly, and redrawing the whole visible list for an unchanged distance is wasted work. The new object is still stored, so the adapter always holds the latest `Location` the caller passed. I considered comparing with `distanceTo` and a threshold instead. That would be a new policy decision about what counts as "moved", and exact equality is the smallest rule that avoids pointless refreshes without hiding real changes. Passing null after a valid fix counts as a change: every row then redraws with its distance hidden.

Here is an example. The adapter is built with a null location, so every row hides its distance. The screen later gets a fix at latitude -34.6 and longitude -58.4 and calls `actualizarUbicacion` with it. Under the present code this is impossible without a new adapter, and even with the new method but without the VISIBLE fix, the recycled rows would stay hidden. Under the new lines the list redraws, `tieneUbicacionValida()` is true, the view becomes visible, and a branch 3.456 km away shows "a 3.46 km de mi ubicación" (or "3,46" in a decimal-comma locale). A second call with a fix at latitude 0 and longitude -58.4 redraws and hides the distance again on every row.

Other parts of the class do not need to change. `getView` already looks up the distance view and calls `calcularDistanciaEnKm` on every bind. The distance calculation itself is delegated to `DetallesClinica.calcularDistanciaEnKm`, which takes the location as an argument, so it probably needs nothing new to work with a changing one. The field javadoc and the header comment have to be updated, because both would otherwise describe a location that can never change.

On edge cases: the method runs on the UI thread like any adapter mutation. Callers of `notifyDataSetChanged` from location callbacks are normally on the main looper, but that is still to be checked at the call site. A null `items` list still gives a count of 0, so a refresh of an empty adapter is harmless.

A test should pin down four things. A row bound with a null location and then rebound after `actualizarUbicacion` with a valid fix is visible and shows the formatted text. Updating to a location with a zero coordinate hides it again. A call with an identical latitude and longitude does not notify registered `DataSetObserver`s. A change from a fix to null does notify them.

@@ -1,8 +1,8 @@
 /*
  * Lists clinic branches with a logo, name, main categories, address and distance from the device.
  * The distance comes from DetallesClinica.calcularDistanciaEnKm, using the Location given to the
- * constructor. That location is fixed for the adapter's lifetime, so a new position needs a new
- * adapter. The categories line hides itself when it is empty.
+ * constructor and can later be replaced with actualizarUbicacion, which redraws the rows with the
+ * new distances. The categories line hides itself when it is empty.
  */
 package com.dalnebex.misturnosmovil.AuxiliaresListas;
 
@@ -32,7 +32,8 @@
     protected Activity activity;
     protected ArrayList<ItemSucursal> items;
     /**
-     * May be null; calcularDistanciaEnKm then hides the distance field.
+     * May be null; calcularDistanciaEnKm then hides the distance field. Replaced by
+     * actualizarUbicacion.
      */
     private Location location;
     private Picasso picasso;
@@ -42,6 +43,27 @@
         this.items = items;
         this.location = location;
         this.picasso = picasso;
+    }
+
+    /**
+     * Replaces the device location used for the distance line and redraws the visible rows.
+     * Passing null hides the distance on every row. A location with the same latitude and
+     * longitude as the current one is stored without triggering a redraw.
+     */
+    public void actualizarUbicacion(Location nuevaUbicacion) {
+        boolean sinCambios = mismaPosicion(location, nuevaUbicacion);
+        this.location = nuevaUbicacion;
+        if (!sinCambios) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean mismaPosicion(Location actual, Location nueva) {
+        if (actual == null || nueva == null) {
+            return actual == nueva;
+        }
+        return actual.getLatitude() == nueva.getLatitude()
+                && actual.getLongitude() == nueva.getLongitude();
     }
 
     @Override
@@ -104,9 +126,10 @@
      */
     private void calcularDistanciaEnKm(TextView distanciaUbicacion, Sucursal sucursal){
 
-        // A latitude or longitude of exactly 0 is treated as having no fix, so a device on the
-        // equator or the prime meridian also has its distance hidden.
-        if(location != null && location.getLatitude() != 0 && location.getLongitude() != 0){
+        if(tieneUbicacionValida()){
+
+            // A recycled row may come hidden from an earlier location without a usable fix.
+            distanciaUbicacion.setVisibility(View.VISIBLE);
 
             //Calculo la distancia en km
             float kilometros = DetallesClinica.calcularDistanciaEnKm(sucursal, location);
@@ -126,4 +149,12 @@
         }
     }
 
+    /**
+     * A latitude or longitude of exactly 0 is treated as having no fix, so a device on the
+     * equator or the prime meridian also has its distance hidden.
+     */
+    private boolean tieneUbicacionValida(){
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
 }
